The JSON that a sleep-quality record prints from toString cannot be read back into the same record. The bedtime is written under the key score_time, but the field is bound to sleep_time, so Gson loses it. The key names are hand-typed separately from the field annotations, so nothing stops them from drifting apart again. A single NaN or infinite float also ends the output early and drops every field after it. The printed text should use the same keys the record is read with and keep every finite value, so it reads back into the same fields.

Right now toString builds a JSONObject by hand. It reads every field through its realmGet$ accessor and writes each one under a string literal. The fields declare their JSON names separately in @SerializedName annotations, and score and date declare none, so Gson falls back to the field names. Two independent lists of key names describe the same record, and the toString comment admits it: "The key names are literals and are not tied to the SerializedName annotations".

The two lists have already drifted. The sleepTime field is annotated @SerializedName("sleep_time"), but toString writes realmGet$sleepTime() under "score_time". Nothing in the class ever reads score_time. If that text is handed back to Gson for this class, the bedtime is silently dropped and sleepTime comes back null. The bedtime matters in practice: the sleep data screen passes getSleepTime() as the start of the night, and the reports test sets it explicitly.

The second weakness is also in toString. All seventeen puts sit inside one try block. JSONObject.put with a double rejects NaN and infinities by throwing JSONException, and the comment in the method says so. The first non-finite float therefore jumps straight to the catch, and every put after it never runs. sleep_duration is the third key written. A NaN there leaves only date and sleep_status in the output, even though the anti-snore, breath, heart, score and tip values are all ordinary numbers and strings. The comment about never returning null and always holding sleep_status stays true, but the rest of the promise, that it prints the current values, does not hold.

Take a record with date "2024-05-01", sleepStatus 1, sleepDuration 7.3f and sleepTime "2024-04-30 23:05:00". Today it prints "score_time":"2024-04-30 23:05:00", and reading it back gives a null sleepTime. With the shared keys it prints "sleep_time":"2024-04-30 23:05:00", which lands in sleepTime again. If the same record has sleepDuration NaN, today the output is {"date":"2024-05-01","sleep_status":1}. After the fix the output contains every key except sleep_duration and the keys of its null string fields.

To fix the root cause rather than just the one typo, I give every JSON key a single definition. I add private static final String constants at the top of the class, one per field. Each @SerializedName refers to its constant, and each put in toString uses the same constant. Annotation values accept compile-time constants, so @SerializedName(KEY_SLEEP_TIME) is legal. A future rename of a JSON key then changes both sides at once. Gson skips static fields by default, and Realm ignores static fields on model classes, so the constants should add no column and no JSON key. I still want a quick check that the Realm schema is unchanged after building.

Fixing only the literal to "sleep_time" would be smaller. But it keeps the two lists apart, and the comment I would have to leave next to it would keep warning about the same trap. Another idea is to let Gson serialise the object. The class comment explains why toString goes through realmGet$: a managed proxy does not populate the plain fields, so reflection-based Gson output would show defaults for a managed record. Hand-built output through the accessors is right; only the key source is wrong.

Score and date have no annotation today, so they bind under Gson's default naming. I add @SerializedName(KEY_SCORE) and @SerializedName(KEY_DATE) with the values "score" and "date". The JSON names stay exactly as they are, so nothing already serialised or served changes. What changes is that renaming the Java field can no longer quietly rename the key. The comment on score says it binds through the field's own name, so that comment has to change. The wake_time comment says a rename means changing "the toString key" together with the field. That is no longer true, because toString uses the constant, so it needs rewording too.

For the NaN case I write the four float fields through a small static helper, putFloat. It returns without writing when the value is NaN or infinite, and otherwise calls object.put(key, value) exactly as before. The value still widens to double, so 7.3f still prints as 7.300000190734863. I keep that behaviour and its comment, because Gson reads that double back into the float 7.3f anyway. A skipped key reads back as the field's default of 0, which is the same as when the key is absent today. The difference is that the remaining fields survive.

I keep the outer try/catch. put with a String value still declares JSONException, and an unexpected failure should still be printed rather than thrown out of toString. Null strings keep their current behaviour: put with a null value removes the key, and the comment on that stays accurate.

The header comment of the class describes what toString prints. I extend it to say that the keys are the ones Gson reads, since that is now a guarantee. The inline comments inside toString about literal keys and about put throwing on NaN become false, so I replace them with what the code now does.

Changing "score_time" to "sleep_time" is the one visible difference in the text toString produces for a record whose floats are all finite. It is a debugging and logging representation, and I know of no caller that parses it. Still, I want to check that no code searches toString output for score_time before relying on that. Every getter and setter keeps its name and signature. The uses in the fragment, the presenters, the controller and the reports test still compile and return the same values. The accessor methods required by the Realm interface are untouched.

A test should pin down two things. First, build a record with every field set, including sleepTime, pass toString through Gson into a fresh SleepQualityInital, and assert that each getter matches. In particular getSleepTime must survive, along with score 85.6f as the reports test uses. Second, set sleepDuration to Float.NaN and assert that the JSON has no sleep_duration key but still contains turn_over_times, score, wake_time and hrv_SDNN.

Edge cases I accounted for: an infinite score or pnn50 is skipped the same way as NaN. A null date gives JSON without date, exactly as today. A managed instance still goes through realmGet$, so its stored values are printed.

@@ -4,7 +4,8 @@
  * delegate to realmGet$/realmSet$ accessors, which a Realm-managed proxy can override so that
  * values come from the database instead of the plain fields. toString builds JSON text by reading
  * every field through those same accessors, so it prints the current values for both managed and
- * unmanaged instances.
+ * unmanaged instances. Its keys come from the same constants the SerializedName annotations use, so
+ * the text reads back through Gson into the same fields.
  */
 package com.cyrolix.smartbed.entity;
 
@@ -24,58 +25,81 @@
  */
 public class SleepQualityInital extends RealmObject implements SleepQualityRealmInterface {
 
+    // JSON key names, shared by the SerializedName annotations and toString so the two cannot
+    // drift apart. Static fields are skipped by both Gson and Realm.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SLEEP_STATUS = "sleep_status";
+    private static final String KEY_SLEEP_DURATION = "sleep_duration";
+    private static final String KEY_ANTI_SNORE_TIMES = "anti_snore_times";
+    private static final String KEY_AVG_BREATH_RATE = "avg_breath_rate";
+    private static final String KEY_AVG_HEART_RATE = "avg_heart_rate";
+    private static final String KEY_TURN_OVER_TIMES = "turn_over_times";
+    private static final String KEY_SLEEP_TIME = "sleep_time";
+    private static final String KEY_WAKE_TIME = "wake_time";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SCORE_DETAIL = "score_detail";
+    private static final String KEY_ANOMALY_RESULT = "anomaly_result";
+    private static final String KEY_HRV_ANALYZE_RESULT = "hrv_analyze_result";
+    private static final String KEY_ANOMALY_TIP = "anomaly_tip";
+    private static final String KEY_HRV_TIP = "hrv_tip";
+    private static final String KEY_PNN50 = "hrv_pNN50";
+    private static final String KEY_SDNN = "hrv_SDNN";
+
     /**
      * Primary key, so Realm keeps at most one row per date value. Copying in a second record with
      * an existing date fails unless an insert-or-update call is used, which overwrites the stored
      * row instead.
      */
     @PrimaryKey
+    @SerializedName(KEY_DATE)
     private String date;
-    @SerializedName("sleep_status")
+    @SerializedName(KEY_SLEEP_STATUS)
     private int sleepStatus;//睡眠状态
-    @SerializedName("sleep_duration")
+    @SerializedName(KEY_SLEEP_DURATION)
     private float sleepDuration;//睡眠时长
-    @SerializedName("anti_snore_times")
+    @SerializedName(KEY_ANTI_SNORE_TIMES)
     private int antiSnoreTimes;//抗鼾次数
-    @SerializedName("avg_breath_rate")
+    @SerializedName(KEY_AVG_BREATH_RATE)
     private int avgBreathRate;//平均呼吸率
-    @SerializedName("avg_heart_rate")
+    @SerializedName(KEY_AVG_HEART_RATE)
     private int avgHeartRate;//平均心率
-    @SerializedName("turn_over_times")
+    @SerializedName(KEY_TURN_OVER_TIMES)
     private int turnOverTimes;//翻身次数
-    @SerializedName("sleep_time")
+    @SerializedName(KEY_SLEEP_TIME)
     private String sleepTime;//入睡时间
     /**
      * The accessor names follow the field's underscore form (getWake_time, realmGet$wake_time).
-     * Renaming it means changing the field, the interface methods and the toString key together.
-     */
-    @SerializedName("wake_time")
+     * Renaming it means changing the field and the interface methods together; the JSON key stays
+     * KEY_WAKE_TIME.
+     */
+    @SerializedName(KEY_WAKE_TIME)
     private String wake_time;//起床时间
     /**
-     * It has no SerializedName, so under Gson's default naming it binds to the JSON key score, the
-     * field's own name.
-     */
+     * It binds to the JSON key score through KEY_SCORE, the same key toString writes, so renaming
+     * the field does not rename the key.
+     */
+    @SerializedName(KEY_SCORE)
     private float score;//得分
     /**
      * Kept as one opaque string; this class never parses or checks its contents.
      */
-    @SerializedName("score_detail")
+    @SerializedName(KEY_SCORE_DETAIL)
     private String scoreDetail;//得分详情
 
     //异动分析
-    @SerializedName("anomaly_result")
+    @SerializedName(KEY_ANOMALY_RESULT)
     private int anomalyResult;
-    @SerializedName("hrv_analyze_result")
+    @SerializedName(KEY_HRV_ANALYZE_RESULT)
     private int hrvAnalyzeResult;
-    @SerializedName("anomaly_tip")
+    @SerializedName(KEY_ANOMALY_TIP)
     private String anomalyTip;
-    @SerializedName("hrv_tip")
+    @SerializedName(KEY_HRV_TIP)
     private String hrvTip;
 
     //HRV参数
-    @SerializedName("hrv_pNN50")
+    @SerializedName(KEY_PNN50)
     private float pnn50;
-    @SerializedName("hrv_SDNN")
+    @SerializedName(KEY_SDNN)
     private float sdnn;
 
     /**
@@ -242,27 +266,27 @@
         try {
             // A null value passed to put removes the key instead of storing it. A record with a
             // null date or null tips therefore yields JSON without those keys.
-            object.put("date",realmGet$date());
-            // The key names are literals and are not tied to the SerializedName annotations, so
-            // renaming a field's JSON key needs a matching change here.
-            object.put("sleep_status",realmGet$sleepStatus());
+            object.put(KEY_DATE,realmGet$date());
+            // Every key is the same constant the field's SerializedName uses, so the text reads
+            // back through Gson into the same fields.
+            object.put(KEY_SLEEP_STATUS,realmGet$sleepStatus());
             // Float values widen to double, so 7.3f is written as 7.300000190734863. A NaN or
-            // infinite value makes put throw JSONException.
-            object.put("sleep_duration",realmGet$sleepDuration());
-            object.put("anti_snore_times",realmGet$antiSnoreTimes());
-            object.put("avg_breath_rate",realmGet$avgBreathRate());
-            object.put("avg_heart_rate",realmGet$avgHeartRate());
-            object.put("turn_over_times",realmGet$turnOverTimes());
-            object.put("score",realmGet$score());
-            object.put("score_detail",realmGet$scoreDetail());
-            object.put("score_time",realmGet$sleepTime());
-            object.put("wake_time",realmGet$wake_time());
-            object.put("anomaly_result",realmGet$anomalyResult());
-            object.put("hrv_analyze_result",realmGet$hrvAnalyzeResult());
-            object.put("anomaly_tip",realmGet$anomalyTip());
-            object.put("hrv_tip",realmGet$hrvTip());
-            object.put("hrv_pNN50",realmGet$pnn50());
-            object.put("hrv_SDNN",realmGet$sdnn());
+            // infinite value leaves out only its own key; the fields after it are still written.
+            putFloat(object,KEY_SLEEP_DURATION,realmGet$sleepDuration());
+            object.put(KEY_ANTI_SNORE_TIMES,realmGet$antiSnoreTimes());
+            object.put(KEY_AVG_BREATH_RATE,realmGet$avgBreathRate());
+            object.put(KEY_AVG_HEART_RATE,realmGet$avgHeartRate());
+            object.put(KEY_TURN_OVER_TIMES,realmGet$turnOverTimes());
+            putFloat(object,KEY_SCORE,realmGet$score());
+            object.put(KEY_SCORE_DETAIL,realmGet$scoreDetail());
+            object.put(KEY_SLEEP_TIME,realmGet$sleepTime());
+            object.put(KEY_WAKE_TIME,realmGet$wake_time());
+            object.put(KEY_ANOMALY_RESULT,realmGet$anomalyResult());
+            object.put(KEY_HRV_ANALYZE_RESULT,realmGet$hrvAnalyzeResult());
+            object.put(KEY_ANOMALY_TIP,realmGet$anomalyTip());
+            object.put(KEY_HRV_TIP,realmGet$hrvTip());
+            putFloat(object,KEY_PNN50,realmGet$pnn50());
+            putFloat(object,KEY_SDNN,realmGet$sdnn());
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -272,6 +296,17 @@
     }
 
     /**
+     * Writes a float field unless it is NaN or infinite, which JSONObject refuses. Skipping only
+     * that key keeps the fields written after it in the output.
+     */
+    private static void putFloat(JSONObject object, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        object.put(key, value);
+    }
+
+    /**
      * The plain field reads and writes below implement SleepQualityRealmInterface. They validate
      * nothing, so nulls and out-of-range numbers are stored as given.
      */
